Every API definition comes out named "ClientTelemetry.API", whatever is passed in. The client key given to the constructor is also thrown away, so nothing can later ask which key an API uses. I want a way to define an API under its own name and to read back the key it was created with. Existing definitions that rely on the default name must keep that name.

The `Api` class is meant to be a name plus the `ClientBuilder` that makes its clients. Its only constructor takes a builder and a `TestClientKey`. It then sets `apiName` to the literal "ClientTelemetry.API" and stores the builder. The key parameter is never used. So there is no way to define a second API with a different name, and the key a caller went to the trouble of creating is lost. That key is what identifies the client type, and with this code no one can look it up later.

I can't just make the existing constructor take its name from somewhere else. The telemetry client is built by passing a fresh `TestClientKey` to this two-argument form, and anything that logs or compares `apiName` probably expects "ClientTelemetry.API". So the two-argument constructor keeps that name and delegates. A new three-argument constructor takes the name first and does the real assignments. I prefer this to a mutable name or a setter, because `apiName` and `clientBuilder` are public final fields, and a definition should stay fixed once built. The key gets the same treatment. It is stored in a private final field and exposed through a getter typed as `ClientKey<?>`, so callers see it through the general key type rather than the test-only marker.

The getter sits just before the nested `ClientKey` class it returns. Every field assignment stays in the constructor block at the top. The comment on the old constructor says every instance gets the same `apiName` whatever builder is passed. That is no longer true of the class, so I rewrite it to say the two-argument form gives the default name. The assignment of a raw `ClientBuilder` to `ClientBuilder<?, O>` is unchecked, just as it already is today, and I keep it that way so existing callers passing raw builders still compile.

Here are two examples. `new Api(builder, key).apiName` is "ClientTelemetry.API" today and stays "ClientTelemetry.API". The difference is that `getClientKey()` on that instance now returns the very `key` object passed in, where before the key could not be reached at all. `new Api("Sample.API", builder, key)` does not compile today. With the new constructor, its `apiName` is "Sample.API", its `clientBuilder` is `builder`, and its key is `key`.

I add no null check on the name or key, since the current constructor does not check its arguments either. A test should pin down three things. The two-argument form still yields "ClientTelemetry.API". The three-argument form keeps the given name unchanged. Both forms return the identical key instance from `getClientKey()`. The builder should still be exposed as the same object through `clientBuilder`.

@@ -32,12 +32,23 @@
    */
   public final ClientBuilder<?, O> clientBuilder;
 
+  /** The key identifying clients built for this API, as given at construction. */
+  private final ClientKey<?> clientKey;
+
   /**
-   * Every instance gets the same apiName, whatever builder is passed.
+   * Creates an API under the default apiName "ClientTelemetry.API".
    */
   public Api(ClientBuilder clientBuilder, TestClientKey clientKey) {
-    apiName = "ClientTelemetry.API";
+    this("ClientTelemetry.API", clientBuilder, clientKey);
+  }
+
+  /**
+   * Creates an API with the given name, builder and client key.
+   */
+  public Api(String apiName, ClientBuilder clientBuilder, TestClientKey clientKey) {
+    this.apiName = apiName;
     this.clientBuilder = clientBuilder;
+    this.clientKey = clientKey;
   }
 
   /** Options that may be passed to an API. */
@@ -165,6 +176,13 @@
   }
 
   /**
+   * Returns the key identifying clients of this API, as passed to the constructor.
+   */
+  public ClientKey<?> getClientKey() {
+    return clientKey;
+  }
+
+  /**
    * A key identifying a client type.
    *
    * @param <C> Any subclass of Options.
